When a wrapped line breaks at an emoji or another character outside the basic Unicode range, setWrappedText can put half of it on each line, so it shows as broken symbols. Such characters should stay whole and count at their real width when lines are fitted.

The wrapping loop in setWrappedText walks the paragraph one Java char at a time, measures String.valueOf(c) and decides whether that char still fits. An emoji such as 😀 is stored as two chars, a high and a low surrogate, and neither half is a character on its own. So the loop measures two meaningless fragments, and nothing prevents the newline from landing between them. Once that happens the pair is gone from the text and neither line can draw it.

Take a width of 100, letters and the emoji each 40 wide, and suppose a lone half also measures 40. For "a😀b" the present loop reaches 40 after a, 80 after the first half and 120 at the second, so the break goes inside the emoji. Stepping by whole code points gives 40 after a, 80 after the emoji and 120 at b, so the result is "a😀", a newline, then "b". Plain text such as "abc" still becomes "ab" and "c", because each of its code points is a single char.

I could keep the char loop and only refuse to break before a low surrogate, but the halves would still be measured separately and the running width would stay wrong. Taking codePointAt and Character.charCount fixes the measurement and the break position together. With a variable step, the --i retry no longer fits well; advancing the index only once a character has been placed gives the same retry. The lineWidth == charWidth test has to stay, since it lets an overwide character take a line of its own and keeps the loop moving.

An unpaired surrogate in the input has a char count of one, so it is handled as it is today. Emoji built from several joined code points can still be separated between those code points; that is a larger question I leave alone. A test should pin a pair at the line boundary, a pair wider than the limit, and plain text breaking where it does now.

@@ -60,7 +60,7 @@
         setWrappedText(textView, text, 0);
     }
 
-    // Inserts line breaks character by character so every line fits the given width
+    // Inserts line breaks between whole characters, never inside a surrogate pair, so every line fits the given width
     // (measured from the view itself when width is 0); a character wider than that gets a line of its own.
     public static void setWrappedText(TextView textView, String text, int width) {
         // Only the cleaned text is wrapped; the measuring and fallback paths below set the raw
@@ -93,21 +93,23 @@
                 wrappedText.append(paragraph);
             } else {
                 float lineWidth = 0;
-                for (int i = 0; i != paragraph.length(); ++i) {
-                    char c = paragraph.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(c));
+                int i = 0;
+                while (i < paragraph.length()) {
+                    int charCount = Character.charCount(paragraph.codePointAt(i));
+                    String character = paragraph.substring(i, i + charCount);
+                    float charWidth = paint.measureText(character);
                     lineWidth += charWidth;
-                    // A character that overflows starts a new line and --i makes the loop process
-                    // it again there; the lineWidth == charWidth test always places the first
+                    // A character that overflows starts a new line and, as i has not moved, is
+                    // processed again there; the lineWidth == charWidth test always places the first
                     // character of a line, even one wider than the limit, so the loop cannot
                     // stall. E.g. width 100 and 40-wide characters: 40 and 80 fit, 120 breaks, and
                     // the retried character starts the new line at 40.
                     if (lineWidth <= width || lineWidth == charWidth) {
-                        wrappedText.append(c);
+                        wrappedText.append(character);
+                        i += charCount;
                     } else {
                         wrappedText.append("\n");
                         lineWidth = 0;
-                        --i;
                     }
                 }
             }
